The country list cannot be searched by name. When it backs a text field with suggestions, typing never narrows the rows, because the adapter always reports every country. What the inherited filtering compares is also the two-letter code, not the name the user reads.

Typing should keep only countries whose displayed name has a word starting with the typed text, ignoring case, accents and punctuation, in the existing order. Clearing the text brings everything back. Choosing a suggestion should put the country name, not the code, in the field. Looking up a code's position must agree with the rows on screen. Screens that never filter must behave as they do today.

The adapter keeps its own list, isoCodes, and answers getCount and getItem straight from it. ArrayAdapter comes with a filter, but that filter narrows the list held by the super class, and nothing here reads that list for counts or items. So a filter can run to completion and report matches while getCount still returns isoCodes.size() and the rows stay exactly as they were.

Even if the counts followed the super class, the result would be wrong. The items are codes, so the inherited filter compares the typed text with strings such as US, while the row shows a name produced by getDisplayCountry. A French user who types "etats" is looking for États-Unis, and no code starts that way. The need is therefore twofold: a list of what is currently on display, and a match made on the localized name.

I add shownCodes next to isoCodes and let it start as the same list object. The class comment says the constructor sorts isoCodes once, and Collections.sort works in place, so the shared reference sees the sorted order with no further step. Filtering then replaces shownCodes with a new list and never writes to isoCodes, which stays the complete source for the next query.

One alternative is to delete the getCount and getItem overrides and push matches into the super class with clear and addAll. That makes the super class list both the full set and the filtered set, so I would still need isoCodes as the master copy, and each addAll sends its own change notification. Keeping the overrides and changing which list they read is smaller, and it leaves existing screens on the same path.

Matching needs a comparable form on both sides. I lower-case in the display locale, decompose with Normalizer, drop the combining diacritical marks and turn every run of other non-letter, non-mark, non-digit characters into one space. Lower-casing comes first on purpose: in Turkish, a dotted capital I has to become a plain i before its dot could be stripped as a mark. I keep the remaining marks in the character class because in scripts such as Devanagari the vowel signs are marks, and turning them into spaces would split words.

With a space put in front of both the folded name and the folded query, a single contains call means "some word starts with this". For "etats" in French, États-Unis folds to "etats unis" and matches, whereas today the row count does not move. For "uni", both États-Unis and Royaume-Uni match because the hyphen has become a space. "nis" matches neither, since it sits inside a word. A plain substring test would accept it, and short queries would then return a lot of noise.

An empty query needs no branch of its own. Null, blank text or bare punctuation all fold to an empty string, the needle is then a single space, and every prefixed name contains one. The result is the full list in isoCodes order. A trailing space, as in "united ", is trimmed, so the list does not empty out while the user is between two words.

Positions need care once the list can shrink. The inherited getPosition looks in the super class list, which holds the full set, so after a filter it would return an index that means another country or lies past the end. I override it to search shownCodes. Before any filtering it gives the same index as now, because the same sorted codes were handed to the super class. For a code that is filtered out it gives -1, the usual answer for an absent item. The two row methods have to read the shown code as well, otherwise the label would come from the full list at a filtered position; both now go through getItem and one small name helper.

The item type stays a code, because the activities and fragments that build this adapter with a simple spinner layout probably store that value. That leaves the text a suggestion field writes after a pick, which by default is the item's own string, so US would land in the field. Overriding convertResultToString to return the display name fixes that without changing getItem.

Threading is simple. performFiltering runs on a worker thread and only reads isoCodes and the locale, neither of which the filter modifies. publishResults runs on the thread that owns the filter, swaps shownCodes and sends one change notification. I create the filter on the first getFilter call and keep it, because Filter binds to the calling thread's looper, and screens that never filter have no reason to pay for it. Reusing one instance also keeps successive queries in order.

Tests should fix the language to French and check that "etats" keeps US, that "ETATS" gives the same result, that "nis" does not keep US, and that clearing the text restores the original count and order. They should also check that getPosition agrees with getItem for every shown row and returns -1 for a hidden code, and that convertResultToString on US returns the French name. Filtering is asynchronous, so the assertions have to wait for the filter listener. A last case should leave the filter untouched and confirm that count, items and labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every ISO country code in a list or spinner, sorted by the country's name in a chosen
  * language, or in the device default locale when none is given. The constructor sorts isoCodes
- * once and also hands it to the super class. getCount and getItem read isoCodes directly, and both
+ * once and also hands it to the super class. getCount, getItem and getPosition read shownCodes, the
+ * part of isoCodes that matches the last filter text, or all of it before any filtering. Both
  * row methods replace the code the super class writes with the localized country name.
  */
 package com.obrorix.loyaltyoperator.adapter;
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obrorix.smartLib.util.ObrorixUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +32,9 @@
      */
     private Locale mLocale;
     private List<String> isoCodes = Arrays.asList(Locale.getISOCountries());
+    /** Codes on display: isoCodes itself until a filter runs, then only the matching codes. */
+    private List<String> shownCodes = isoCodes;
+    private Filter mFilter;
 
     public CountryAdapter(Context context, int resource) {
         this(context, resource, null);
@@ -61,14 +68,19 @@
 
     @Override
     public int getCount() {
-        // Count and items come from the sorted isoCodes list, so positions always match the order
-        // produced in the constructor.
-        return isoCodes.size();
+        // Count, items and positions all come from shownCodes, which keeps the order produced in
+        // the constructor even when it is filtered.
+        return shownCodes.size();
     }
 
     @Override
     public String getItem(final int pPosition) {
-        return isoCodes.get(pPosition);
+        return shownCodes.get(pPosition);
+    }
+
+    @Override
+    public int getPosition(final String pIsoCode) {
+        return shownCodes.indexOf(pIsoCode);
     }
 
     @Override
@@ -82,7 +94,7 @@
         // overwrites the text with the localized name; only TextView rows are relabelled.
         final View view = super.getView(pPosition, pConvertView, pParent);
         if (view instanceof TextView)
-            ((TextView)view).setText(new Locale(mLocale.getLanguage(), isoCodes.get(pPosition)).getDisplayCountry(mLocale));
+            ((TextView)view).setText(displayName(getItem(pPosition)));
         return view;
     }
 
@@ -92,7 +104,60 @@
         // spinner.
         final View view = super.getView(pPosition, pConvertView, pParent);
         if (view instanceof TextView)
-            ((TextView)view).setText(new Locale(mLocale.getLanguage(), isoCodes.get(pPosition)).getDisplayCountry(mLocale));
+            ((TextView)view).setText(displayName(getItem(pPosition)));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryNameFilter();
+        }
+        return mFilter;
+    }
+
+    private String displayName(String isoCode) {
+        return new Locale(mLocale.getLanguage(), isoCode).getDisplayCountry(mLocale);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns punctuation into single spaces, so that
+     * "États-Unis" becomes "etats unis".
+     */
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(mLocale), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private class CountryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The leading space ties the match to the start of a word; an empty query matches all.
+            String query = " " + (constraint == null ? "" : foldForSearch(constraint.toString()));
+            List<String> matches = new ArrayList<String>();
+            for (String isoCode : isoCodes) {
+                if ((" " + foldForSearch(displayName(isoCode))).contains(query))
+                    matches.add(isoCode);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCodes = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return displayName((String) resultValue);
+        }
+    }
 }
